When a feature asks for several permissions at once and the user denies more than one, the app stacks one permission dialog per denied permission. Denying both storage permissions gives two identical plain dialogs, and a storage denial never says that storage is the problem. Coarse location gets the generic text rather than the geolocation label. A single request should produce a single dialog that lists each affected area once (geolocation, storage) under the usual permission text, and nothing when everything is granted. The startup request (code 211) keeps its current behaviour.

Results for request code 212 come into onRequestPermissionsResult. The method walks the result array with a second counter, n2, that moves in step with i. For every result other than 0 it calls showPermissionError right away. Fine location gets the geolocation label. Read and write storage fall into an else that calls showPermissionError(null), and every other permission falls into a branch that makes exactly the same call, so the storage branch adds nothing.

The weakness is that reporting happens per permission. showPermissionError opens a dialog on each call, so a request that denies two permissions opens two dialogs in a row. If I take the request [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] with results [-1, -1], the current code shows one dialog with the geolocation bullet and then a second one with only the base text. For [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with both denied, it shows the same plain dialog twice. In neither case does the user learn that storage is the problem.

What I want is one decision per request: collect what was denied, turn it into labels, drop repeats, and show one dialog. With the first example the result becomes a single dialog with two bold bullets, the geolocation label followed by the storage label. With the second example both storage permissions map to the same label, so the single dialog has one storage bullet.

showPermissionError already knows how to add one bullet: it appends " \n<br /><b>\u2022 " + name + "</b>" to the base text and runs the result through Compat.fromHtml. I am generalising that into a message builder that takes a list of labels. It appends the same fragment once for each label. With a null or empty list it returns the plain base string without calling fromHtml, just as the null argument does today. With exactly one label it builds the same string the current code builds, so the single-denial case looks unchanged. showPermissionError then takes the list, builds the message, and keeps its dialog logic as it is. With app settings available it shows the dialog with the OK and settings buttons. Without them it shows the plain warning with only the base text. Labels are dropped in that fallback just as the single name is dropped today, because that warning takes only a resource id. I am updating its doc comment to speak of labels in order rather than a single name.

For the mapping I am adding a small helper that returns a label or null. Fine and coarse location both return the geolocation label. Coarse location goes through the generic path today, which gives the user less to go on than the label the fine permission gets. Read and write storage return the storage path title, the same string the startup storage warnings already use as their dialog title, so the wording stays consistent across the app. Anything else returns null. The matching keeps using StringUtils.equalsIgnoreCaseNullSafe, as the current branches do.

A second helper walks the two arrays. It returns null when nothing was denied. When at least one result is non-zero it returns a list, possibly empty. An empty list means that only permissions without a label were denied. The caller can then tell "nothing to report" apart from "report the generic message", and the generic case still gives the plain dialog that showPermissionError(null) gives today. Labels are added in first-seen order and only if the list does not already contain them. ArrayList.contains is enough here, because a request carries only a handful of permissions and the label set is tiny. I prefer that to a LinkedHashSet, which would need yet another import for no practical gain.

The loop bound becomes Math.min over the two lengths. The current code indexes array[n2] for each denied entry of array2, so a result array longer than the permission array would throw out of the event handler when an extra result is a denial. Pairing results by index within the shorter length keeps the current pairing for well-formed input and ignores the unmatched extra results. With that, the separate n2 counter is no longer needed, since i already addresses both arrays. Null arrays behave as before: the length read fails in either version.

I considered leaving the loop in place and only suppressing repeated dialogs, for example by remembering that a permission dialog is on screen. Nothing here tells me when that dialog is dismissed. The listener handed to Dialogs belongs to another class, so such a flag would either never clear or need changes well outside this method. Gathering first and showing once needs no state that outlives the call.

I also considered including the startup request code 211 in this reporting. Today 211 only creates the datastore path when storage write is granted and otherwise stays silent. The startup path already shows its own storage warnings from checkStartupPermissions. A permission dialog added there would show up on every start for a user who chose to deny, so I am leaving 211 alone.

The return contract does not change: true for 211 and 212, false for any other code. The new 212 branch does not touch b, so handle still reports the permission result event as consumed for both codes. I am extending the method's doc comment to say that all denials of a 212 request are reported in one dialog, and that nothing is shown when every permission is granted, which matches the current behaviour for an all-granted request.

Other places need small follow-ups. The helpers use List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Locale import. The class header describes start-up and event handling and currently says nothing about feature permission requests, so I am adding a sentence there. The old explanatory comments about n2 and about denied-permission labels go away with the loop they described. Their content moves into the helpers' doc comments, which now describe index pairing, denial as any result other than 0, and the label mapping.

Callers of showPermissionError are all inside this class, because it is private. Its only caller was the 212 loop, so changing its parameter from a single String to a list does not affect other files. None of the public methods that other parts of the program use, such as confirmRestart, handleExitRequest or getPrefsCache, are involved.

A test should pin down several cases. The first is fine location plus write storage denied together, which must give one dialog whose HTML has the geolocation bullet before the storage bullet. The second is read plus write storage denied, which must give one dialog with a single storage bullet. The third is an unknown permission denied on its own, which must give one dialog with the plain base text and no fromHtml. The fourth is everything granted, which must give no dialog while the method still returns true. The fifth is a single fine-location denial, whose message must equal the current one character for character. The sixth is coarse location denied, which must now carry the geolocation bullet. The seventh is a result array longer than the permission array, which must not throw.

@@ -6,7 +6,8 @@
  * checkStartupPermissions requests permissions, warns about storage and only then registers for
  * settings and back-key events. nightMode and userEmail live in fields and are written into the
  * PrefStore before each settings save. prefsCache is refreshed on every key update and drives
- * fullscreen, keyguard and exit confirmation.
+ * fullscreen, keyguard and exit confirmation. Denials from a feature permission request (code 212)
+ * are reported together in a single dialog.
  */
 package app.landmarks;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class CoreBuilder extends BaseCore implements ActionHandler, EventListener
@@ -378,17 +381,13 @@
     }
 
     /**
-     * A non-null name turns the message into HTML, adding the name as a bold bullet on a new line
-     * under the base text. Without an app-settings screen, a plain warning with only the base text
-     * is shown instead, and the name is dropped.
-     */
-    private void showPermissionError(final String s) {
-        CharSequence s2;
-        final String s3 = ResourceStrings.getString(StringResourceIds.core_toolkit_error_permission_s);
-        s2 = s3;
-        if (s != null) {
-            s2 = Compat.fromHtml(s3 + " \n<br /><b>\u2022 " + s + "</b>");
-        }
+     * Shows one dialog for all the permissions denied in a single request. A non-empty list turns
+     * the message into HTML, adding each label as a bold bullet on a new line under the base text,
+     * in list order. Without an app-settings screen, a plain warning with only the base text is
+     * shown instead, and the labels are dropped.
+     */
+    private void showPermissionError(final List<String> labels) {
+        final CharSequence s2 = this.buildPermissionMessage(labels);
         if (IntentHelper.hasAppSettings()) {
             final PermissionDialogListener permissionDialogListener = new PermissionDialogListener(this, this);
             Dialogs.showDialogByTitleResource(this.getContext(), 0, s2, StringResourceIds.core_button_ok, 0, StringResourceIds.core_button_settings, permissionDialogListener);
@@ -400,7 +399,8 @@
 
     /**
      * Returns true for request codes 211 and 212 and false for any other code. For 211, the
-     * datastore path is created once storage write is granted.
+     * datastore path is created once storage write is granted. For 212, every denial of the request
+     * is reported in one dialog, and nothing is shown when all permissions are granted.
      */
     private boolean onRequestPermissionsResult(final int n, final String[] array, final int[] array2) {
         boolean b = true;
@@ -411,32 +411,72 @@
             }
         }
         else if (n == 212) {
-            // n2 advances together with i, so array[n2] is the permission that matches each
-            // result.
-            int n2 = 0;
-            for (int n3 = array2.length, i = 0; i < n3; ++i) {
-                // A result other than 0 (PERMISSION_GRANTED) is a denial. A denied location
-                // permission gets the geolocation label, and every other denied permission gets
-                // the generic message.
-                if (array2[i] != 0) {
-                    final String s = array[n2];
-                    if (StringUtils.equalsIgnoreCaseNullSafe(s, "android.permission.ACCESS_FINE_LOCATION")) {
-                        this.showPermissionError(ResourceStrings.getString(StringResourceIds.geolocation_submenu_geolocation));
-                    }
-                    else if (!StringUtils.equalsIgnoreCaseNullSafe(s, "android.permission.READ_EXTERNAL_STORAGE") && !StringUtils.equalsIgnoreCaseNullSafe(s, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        this.showPermissionError(null);
-                    }
-                    else {
-                        this.showPermissionError(null);
-                    }
-                }
-                ++n2;
+            // One dialog covers every denial of this request instead of one dialog per denied
+            // permission.
+            final List<String> deniedLabels = this.collectDeniedPermissionLabels(array, array2);
+            if (deniedLabels != null) {
+                this.showPermissionError(deniedLabels);
             }
         }
         else {
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Plain base text when there is no label, HTML with one bold bullet per label otherwise. With a
+     * single label the text is the base text followed by that one bullet.
+     */
+    private CharSequence buildPermissionMessage(final List<String> labels) {
+        final String base = ResourceStrings.getString(StringResourceIds.core_toolkit_error_permission_s);
+        if (labels == null || labels.isEmpty()) {
+            return base;
+        }
+        final StringBuilder html = new StringBuilder(base);
+        for (final String label : labels) {
+            html.append(" \n<br /><b>\u2022 ").append(label).append("</b>");
+        }
+        return Compat.fromHtml(html.toString());
+    }
+
+    /**
+     * Pairs each result with the permission at the same index, up to the shorter of the two
+     * arrays. A result other than 0 (PERMISSION_GRANTED) is a denial. Returns null when nothing was
+     * denied; otherwise the labels of the denied permissions, first occurrence first and without
+     * repeats. A denial without a label still yields a list, possibly empty, so the generic
+     * message is shown.
+     */
+    private List<String> collectDeniedPermissionLabels(final String[] permissions, final int[] results) {
+        List<String> labels = null;
+        final int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; ++i) {
+            if (results[i] != 0) {
+                if (labels == null) {
+                    labels = new ArrayList<String>();
+                }
+                final String label = this.getPermissionLabel(permissions[i]);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label shown for a denied permission, or null when only the generic message
+     * applies. Fine and coarse location share the geolocation label, and read and write storage
+     * share the storage path title, so denying both of a pair yields a single bullet.
+     */
+    private String getPermissionLabel(final String permission) {
+        if (StringUtils.equalsIgnoreCaseNullSafe(permission, "android.permission.ACCESS_FINE_LOCATION") || StringUtils.equalsIgnoreCaseNullSafe(permission, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return ResourceStrings.getString(StringResourceIds.geolocation_submenu_geolocation);
+        }
+        if (StringUtils.equalsIgnoreCaseNullSafe(permission, "android.permission.READ_EXTERNAL_STORAGE") || StringUtils.equalsIgnoreCaseNullSafe(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return ResourceStrings.getString(StringResourceIds.settings_technical_path_title);
+        }
+        return null;
     }
 
     /**
